LocalRainArea repeats itself: every component is copied by hand when an area is built, and the same edge-distance formula is written out once per axis. State each of these only once, so one copy cannot drift from the other. Rain strengths, validation and constructor signatures must stay as they are.

The seven-argument constructor does one useful thing: it rejects an empty or inverted rectangle, or a fade outside 1..256. The rest is the parameter list written out again and seven assignments that copy each parameter unchanged into the component of the same name. In strength, dx and dz are the same expression with the letters swapped. A mistyped bound there, such as minX used on the z axis, would still compile and would only show as rain in the wrong place.

Since LocalRainArea is a record and nothing is normalised before being stored, the compact form of the canonical constructor fits exactly. It keeps the check and its comment, and the language assigns the components once the body completes. The constructor stays public with the same parameter types in the same order, so the six-argument one, which delegates with true, still resolves, and so do callers such as KrakenRain that pass a box, EDGE_FADE and a sea. For the axes I want a small private static helper taking the coordinate and its two bounds. I could fold the whole hypot into a single rectangle-distance method, but the comment above explains dx and dz by name, and keeping those locals leaves it true.

The helper takes the bounds as int and the coordinate as double, so the subtraction is still done in double as it is now. The nested Math.max calls keep their order, so a NaN coordinate still gives NaN. A point exactly on an edge still gives 0.

Take a rectangle from 0 to 100 on both axes with fade 24, no sea and shipEnabled true. At x=112, z=50 the present lines give dx=12 and dz=0, hence smooth(0.5), which is 0.5; the helper gives the same 12 and 0 and the same strength. With minX and maxX both 5, construction throws IllegalArgumentException with "Invalid local rain area" before and after. A test should pin both of these, plus a point past the low z edge, say x=50, z=-12, which must also give 0.5, and a check that each accessor returns the value passed for it.

@@ -33,20 +33,12 @@
 		this(minX, minZ, maxX, maxZ, fade, sea, true);
 	}
 
-	public LocalRainArea(int minX, int minZ, int maxX, int maxZ, int fade, EasternSea sea,
-			boolean shipEnabled) {
+	public LocalRainArea {
 		// An empty or inverted rectangle is rejected, and so is a fade outside 1..256. This keeps
 		// the division by fade in strength finite.
 		if (maxX <= minX || maxZ <= minZ || fade < 1 || fade > 256) {
 			throw new IllegalArgumentException("Invalid local rain area");
 		}
-		this.minX = minX;
-		this.minZ = minZ;
-		this.maxX = maxX;
-		this.maxZ = maxZ;
-		this.fade = fade;
-		this.sea = sea;
-		this.shipEnabled = shipEnabled;
 	}
 
 	/**
@@ -61,12 +53,17 @@
 		// dx and dz are each 0 inside the rectangle and otherwise give the distance past the
 		// nearest edge. For example, with maxX 100, a point at x=112 gives dx=12; with fade 24
 		// that becomes smooth(1 - 12/24) = 0.5.
-		double dx = Math.max(0.0, Math.max(this.minX - x, x - this.maxX));
-		double dz = Math.max(0.0, Math.max(this.minZ - z, z - this.maxZ));
+		double dx = distanceOutside(x, this.minX, this.maxX);
+		double dz = distanceOutside(z, this.minZ, this.maxZ);
 		float ship = this.shipEnabled
 				? (float) smooth(1.0 - Math.hypot(dx, dz) / this.fade)
 				: 0.0F;
 		return this.sea == null ? ship : Math.max(ship, this.sea.strength(x, z));
+	}
+
+	/** Distance along one axis from value to the range min..max, or 0 within the range. */
+	private static double distanceOutside(double value, int min, int max) {
+		return Math.max(0.0, Math.max(min - value, value - max));
 	}
 
 	/**
